The cancellation test in HttpHelperTest waits for the HTTP client to go idle with no time limit. If the request never finishes, because the server hangs or the call gets stuck, the test run hangs instead of failing. The wait should give up after a bounded time and fail with a clear message.

In aRequestCancelledAfterItsAnswerCameDeliversNothing, the test takes the client's okhttp3 Dispatcher and loops while runningCallsCount() plus queuedCallsCount() is above zero. It sleeps 10 ms between checks. The comment below the loop says plainly that there is no limit. When the goodsClassList call completes normally, this works. When the call never completes, for example because the address does not answer or a socket stays open, nothing ever breaks the loop. The whole suite then stalls with no message saying which test or which call is stuck. The other tests wait through idleUntil, which is probably bounded. This loop has to poll the client from the test thread instead, because it must not idle the main looper.

I keep the loop and add a deadline, so the test still does not run the main looper before cancelling. Using idleUntil here would run the posted delivery and defeat the point of the test, so that is not an option. The deadline is taken from System.currentTimeMillis() just before the loop and set 10 seconds ahead. Inside the loop, once the deadline has passed, the test calls fail with a message naming the request. Continuing to cancel and assert after a timeout would test a different case, a cancel before the answer, and could pass for the wrong reason. So a plain failure is right. This needs a static import of Assert.fail beside the other assert imports.

The loop's comment currently says it polls "with no limit". That becomes false, so I reword it to give the 10 s bound and say that the test fails instead of hanging. The assertions after the loop are untouched: cancel("closed"), idling the main looper, and assertNull(callback.code) all stay. No check gets looser.

Two examples. A call that finishes in 200 ms leaves the loop after about 20 checks under both the old and the new lines, and the rest of the test runs the same. A call that never finishes spins forever today. With the deadline, the test stops after about 10 s and fails with "the request to goodsClassList was still running or queued after 10 s".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,10 +77,17 @@
         HttpHelper.request("http://203.0.113.10:8200/shop-api/mall/goodsClassList", "closed", null, callback);
         // The answer is read and posted to the main thread, which has not run it yet.
         okhttp3.Dispatcher dispatcher = com.lzy.a.a_2.a().getOkHttpClient().dispatcher();
-        while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0) Thread.sleep(10);
-        // The loop above polls every 10 ms, with no limit, until the client's dispatcher has no
-        // running or queued calls. Cancelling the tag only then, and idling afterwards, shows that
-        // the already posted delivery is dropped.
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("the request to goodsClassList was still running or queued after 10 s");
+            }
+            Thread.sleep(10);
+        }
+        // The loop above polls every 10 ms, for at most 10 s, until the client's dispatcher has no
+        // running or queued calls; a call that never finishes fails the test instead of hanging it.
+        // Cancelling the tag only then, and idling afterwards, shows that the already posted
+        // delivery is dropped.
         HttpHelper.cancel("closed");
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(callback.code);
